A screen can declare any number of ad rows through getNumAdsRow, but only row 0 is ever treated as an ad. With two, the second row is resolved as a dataset item, at index -1 on the first page. Even a single ad row makes the list ask the subclass for the id of an item that isn't on the page, and its view can be recycled into an item row.

Every row counted by getNumAdsRow, and no other, should behave as an ad in object, id, view and click. Screens should be able to tell their ad rows apart, and existing single-ad screens must work without changes.

The hook getNumAdsRow returns a count, and its comment speaks of ad rows in the plural. The code that consumes it does not take the plural seriously. The click handler and getView both test for position zero with a count above zero, and getItem tests for row zero without looking at the count. The subtraction in getItem and getItemId, on the other hand, uses the full count. So the offset is right for several ads, while the decision about which rows are ads is only right for one.

Two ad rows on the first page show the effect. Row 0 is an ad. Row 1 fails the row-zero test in getItem, so the code computes 0 + 1 - 2 and calls getItemObject(-1). getItemId does the same arithmetic and calls getItemObjectId(-1), and getView goes on to treat that result as a position for getItemView. What a subclass does with -1 is its own affair, but a list-backed one probably throws.

On the second page the mistake is quieter. With ten items per page, row 1 gives 10 + 1 - 2, which is 9, the last item of the previous page. That row would be drawn as an ordinary result and clicking it would open that item, without any visible failure. I consider this the worse case, because nothing points at the cause.

One ad row is not fully clean either. getItemId has no ad check at all, so row 0 on the first page asks the subclass for the id of index -1, and on the second page for index 9. ListView fetches the id of a row before it delivers a click, so this happens on every tap on an ad, even though the handler then returns early and never uses the id.

There is also a disagreement between getItem and the rest. getItem decides by whether getAdsItemObject returns something, while the view and the click decide by the count. A screen that counts one ad row but leaves the object null gets getItemObject(-1) on the first page. A screen that returns an object while counting zero ads gets the ad object for a row that is drawn as data. I want the count to be the only rule, since it is also what shifts the data rows.

I therefore put the decision in one small predicate, isAdsRow, which is true when the position is lower than getNumAdsRow(). The index arithmetic goes beside it in getObjectIndex. The adapter methods and the click handler all ask the same predicate, so they cannot drift apart again. Widening each condition where it stands would also work today, but it would leave four copies of a rule that has already diverged once.

Subclasses then need to know which ad row is meant. The existing hooks take no argument, and changing their signatures would break every screen that overrides them. I add forms of getAdsItemObject, getAdsView and AdsClicked that take the zero-based ad row and by default call the existing ones. A screen with one ad keeps its overrides and is reached through the defaults, and a screen with several overrides the forms with the row number.

The default for views needs a warning in its comment. If a screen counts two ad rows and its getAdsView hands back one stored view, the list would be given the same view for two rows at once, which a ViewGroup does not accept. I cannot repair that generically, because the base class does not know how to build an ad. Stating that each row needs its own view is the honest contract. A hook that builds a fresh view on each call already satisfies it.

For the id of an ad row I return AdapterView.INVALID_ROW_ID. It is the platform's constant for no valid row, AdapterView is already used in this class, and it cannot be confused with a dataset index. I prefer it to -1, which looks like a slightly wrong index. A subclass that recognised an ad by receiving index -1 in getItemObjectId would notice that the call no longer comes, but that is the point of the change.

Recycling is the remaining leak. The adapter does not distinguish view types, so an ad view that scrolls off the top can come back as i_convertView for a data row. A getItemView that looks up its own child views in whatever it receives would then find nothing. Returning Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType for ad rows tells the list never to offer those views for conversion.

I considered a second view type with getViewTypeCount returning two. That separates the pools as well, but it only pays off if the ad hook can reuse a convert view, and none of the ad hooks takes one. The ignore type fits the hooks as they are and lets the type count stay at its default. For data rows I return super.getItemViewType(p), so their pool is the one they use now. The list wraps this adapter because of its footer, and the platform wrapper forwards view types for the wrapped rows.

Worked through with the new lines, two ad rows on the first page give ads for rows 0 and 1, each with its own row number, and row 2 maps to 0 + 2 - 2, which is index 0. On the second page row 1 is an ad and row 2 maps to index 10. With one ad row, row 3 on the second page still maps to 12, so data rows on existing screens keep their indices. With zero ads the predicate is never true and row 0 goes straight to the dataset.

A list that holds only ads needs no special handling, because the predicate looks at the ad count and not at the number of results. The count must not change between a refresh and the drawing that follows it, but the subtraction already depends on that. A screen whose ad arrives late should refresh the list when its count changes, which probably happens already.

A test should use a small subclass that records the indices it is asked for. With two ad rows, on the first and second page, it should pin that no dataset hook is called for rows 0 and 1, that their ids are INVALID_ROW_ID, that clicks carry the right ad row, and that row 2 yields index 0 and then 10. A second case with one ad row and only the old hooks overridden should still show its ad and receive its click. A third with a null ad object should get null from getItem and no dataset call.

@@ -139,15 +139,16 @@
 	// The user clicks "previous page"
 	protected abstract void onPageDown();
 	
-	// Return number of ad rows at the top of the list, 0 by default
+	// Return number of ad rows at the top of the list, 0 by default. Exactly this many leading
+	// rows are treated as ads, on every page.
 	protected int getNumAdsRow()
 	{
 		return 0;
 	}
 	
 	
-	// Place holder for the ad item at position 0. By default
-	// it is null.
+	// Place holder for the ad item, used for every ad row unless the
+	// per-row form below is overridden. By default it is null.
 	protected Object getAdsItemObject()
 	{
 		return null;
@@ -163,6 +164,44 @@
 	protected void AdsClicked()
 	{
 		
+	}
+	
+	/*
+	 * Per-row forms of the ad hooks above, for screens with several ad rows. The ad row is
+	 * zero-based and always less than getNumAdsRow(). Each form defaults to the plain hook, so
+	 * a screen with a single ad row only needs the plain ones.
+	 */
+	
+	// Get the ad object for a given ad row
+	protected Object getAdsItemObject( int i_adsRow )
+	{
+		return this.getAdsItemObject();
+	}
+	
+	// Get the view for a given ad row. Several ad rows can be on screen together, so each
+	// of them needs a view of its own.
+	protected View getAdsView( int i_adsRow )
+	{
+		return this.getAdsView();
+	}
+	
+	// A given ad row has been clicked
+	protected void AdsClicked( int i_adsRow )
+	{
+		this.AdsClicked();
+	}
+	
+	// Whether a visible row holds an ad instead of an item from the dataset
+	private boolean isAdsRow( int i_position )
+	{
+		return i_position < this.getNumAdsRow();
+	}
+	
+	// Map a visible row that is not an ad to its dataset index. Example: page 1 with one ad
+	// row, row 3 gives 10 + 3 - 1 = 12.
+	private int getObjectIndex( int i_position )
+	{
+		return (m_pageNumber * NUM_ITEMS_PER_PAGE) + i_position - this.getNumAdsRow();
 	}
 	
 	/*
@@ -275,11 +314,11 @@
 		// verify we're not looking at a footer, which will be handled elsewhere
 		Adapter adapter = this.getCurrentAdapter();
 		if(adapter == m_listAdapter && position < m_listAdapter.getCount()) {
-			// Ads are always the first item when present
-			
-			if (position == 0 && this.getNumAdsRow() > 0)
-			{
-				this.AdsClicked();
+			// Ads always take the first rows when present
+			
+			if (this.isAdsRow(position))
+			{
+				this.AdsClicked(position);
 				return;
 			}
 			
@@ -349,29 +388,23 @@
 
 			public Object getItem(int p)
 			{
-				// Maps row p to dataset index m_j + p minus the ad rows. The ad object is only
-				// asked for at row 0, and a null from getAdsItemObject falls through to the data
-				// mapping.
-				int m_j = m_pageNumber * PaginatedListActivity.NUM_ITEMS_PER_PAGE;
-				
-				// Ads always are the first item when present
-				Object topAdsItem = null;
-				if(p == 0)
+				// An ad row returns its ad object even when that is null. It never falls
+				// through to the dataset.
+				if(PaginatedListActivity.this.isAdsRow(p))
 				{
-					topAdsItem = PaginatedListActivity.this.getAdsItemObject();
-				}
-				
-				// if we have ads, it takes place 0 position. So need to adjust 
-				// array index
-				return (topAdsItem != null)?
-						topAdsItem
-					  : PaginatedListActivity.this.getItemObject((m_j + p) - PaginatedListActivity.this.getNumAdsRow() );
+					return PaginatedListActivity.this.getAdsItemObject(p);
+				}
+				return PaginatedListActivity.this.getItemObject(PaginatedListActivity.this.getObjectIndex(p));
 			}
 
 			public long getItemId(int p)
 			{
-				int m_j = m_pageNumber * PaginatedListActivity.NUM_ITEMS_PER_PAGE;
-				return PaginatedListActivity.this.getItemObjectId((m_j + p) - PaginatedListActivity.this.getNumAdsRow());
+				// Ads are not part of the dataset, so subclasses are not asked for their id.
+				if(PaginatedListActivity.this.isAdsRow(p))
+				{
+					return AdapterView.INVALID_ROW_ID;
+				}
+				return PaginatedListActivity.this.getItemObjectId(PaginatedListActivity.this.getObjectIndex(p));
 			}
 
 			// Ids are recomputed from m_pageNumber on each call, so they do not stay tied to one
@@ -381,14 +414,26 @@
 				return false;
 			}
 
+			// Keeps ad views out of recycling, so getItemView is never handed one as its
+			// convert view.
+			@Override
+			public int getItemViewType(int p)
+			{
+				if(PaginatedListActivity.this.isAdsRow(p))
+				{
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
+				return super.getItemViewType(p);
+			}
+
 			public View getView(int p, View i_convertView, ViewGroup p_parent)
 			{
 				int obj_p = p;
 				View view = null;
 				
-				if(p == 0 && PaginatedListActivity.this.getNumAdsRow() > 0)
+				if(PaginatedListActivity.this.isAdsRow(p))
 				{
-					return PaginatedListActivity.this.getAdsView();
+					return PaginatedListActivity.this.getAdsView(p);
 				}
 
 				// The result of getItemObjectId is passed to getItemView as a position, so
